Summing a BigDecimal property over a list goes wrong quietly. A value of another type, such as a Double or an Integer, is counted as zero, so the totals and percentages on budget screens can be wrong with no sign of it. When the property cannot be read, the failure says too little: an empty property name fails deep inside string handling, and a getter that throws shows up only as a wrapped reflection error that names neither the class nor the method. Wrong values should be refused, and every failure should name the property, the class and the accessor involved.

At present `calculerSommeBigDecimal` reads each object's property through `lirePropriete`. It adds the value only when it is `instanceof BigDecimal`. Anything else that is not null, such as a `Double` from a getter that is typed differently, falls through and is simply skipped. The method's comment promises that null values count as zero. It says nothing about other types, so a property of the wrong type turns into a sum that looks plausible but is wrong. The program sums a "pourcentage" property this way for budget destinations, which is exactly where a silently smaller total would go unnoticed. I want a non-null value of the wrong type to raise an `IllegalArgumentException` that names the property, the object's class and the type actually found. Nulls stay counted as zero, and the comment must now say that other types are refused. Converting any `Number` would be the other obvious option. But that guesses at scale and rounding for doubles, and the method is documented as a BigDecimal sum, so refusing is the honest choice.

`lirePropriete` has three weak spots in its failures. First, a null or empty `propriete` reaches `propriete.charAt(0)` and fails with a NullPointerException or a StringIndexOutOfBoundsException that says nothing about the caller's mistake. I check the name first and throw an `IllegalArgumentException` with a plain message. Second, the single `catch (ReflectiveOperationException e)` lumps together a getter that itself throws (an `InvocationTargetException`) and access problems. The resulting message "Lecture impossible de pourcentage" names neither the class nor the method that was called. Third, when no accessor is found, the message does not say which names were tried.

To name the method in the messages, I split the lookup from the invocation. `getMethod` goes in its own try, and `NoSuchMethodException` continues to the next prefix. `invoke` goes in a second try. An `InvocationTargetException` is then unwrapped, so the getter's real exception becomes the cause, and the message gives `Classe.getX()` and that exception. Other reflective failures keep the wrapped cause but also name the method. The final "Pas de propriété" message keeps its wording and gains the list of accessors that were tried. This needs an import of `java.lang.reflect.InvocationTargetException`. The lookup order of get, is, then the bare name stays unchanged, and so does the IllegalStateException/IllegalArgumentException split, so callers that catch those types see no difference beyond the text and, for a getter that throws, the cause.

Here are some examples. A list of two objects whose `getPourcentage()` returns `BigDecimal` 40 and `Double` 12.5 sums to 40 today. With the new code it throws "La propriété pourcentage de … n'est pas un BigDecimal mais un java.lang.Double". A getter that throws a NullPointerException gives "Lecture impossible de pourcentage" today, with an InvocationTargetException as cause. With the new code the message ends in "….getPourcentage() a levé java.lang.NullPointerException" and the NPE itself is the cause. A call with "" gives a StringIndexOutOfBoundsException today and an IllegalArgumentException with the new code.

Existing correct uses are unaffected. A property that really returns BigDecimal, or null, sums as before, a null list still gives zero, and null elements are still skipped. A test should pin down all of this. It should check the mixed-type refusal, null values counting as zero, the unwrapped cause from a throwing getter, the empty-name refusal, and that a getter of a lowercase property such as "pourcentage" is still found through `getPourcentage`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -210,7 +211,10 @@
 		});
 	}
 
-	/** Sum of the BigDecimal property (read through its getter) of the objects; null values count as zero. */
+	/**
+	 * Sum of the BigDecimal property (read through its getter) of the objects; null values count as zero,
+	 * a value of another type is refused with an IllegalArgumentException.
+	 */
 	public static BigDecimal calculerSommeBigDecimal(List<?> objets, String propriete) {
 		BigDecimal somme = BigDecimal.ZERO;
 		if (objets == null) {
@@ -220,6 +224,9 @@
 			Object valeur = lirePropriete(objet, propriete);
 			if (valeur instanceof BigDecimal) {
 				somme = somme.add((BigDecimal) valeur);
+			} else if (valeur != null) {
+				throw new IllegalArgumentException("La propriété " + propriete + " de " + objet.getClass().getName()
+						+ " n'est pas un BigDecimal mais un " + valeur.getClass().getName());
 			}
 		}
 		return somme;
@@ -234,20 +241,32 @@
 	}
 
 	private static Object lirePropriete(Object objet, String propriete) {
+		if (propriete == null || propriete.isEmpty()) {
+			throw new IllegalArgumentException("Nom de propriété absent");
+		}
 		if (objet == null) {
 			return null;
 		}
+		String nomClasse = objet.getClass().getName();
 		String suffixe = Character.toUpperCase(propriete.charAt(0)) + propriete.substring(1);
 		for (String prefixe : new String[] { "get", "is", "" }) {
+			String nomMethode = prefixe.isEmpty() ? propriete : prefixe + suffixe;
+			Method methode;
 			try {
-				Method methode = objet.getClass().getMethod(prefixe.isEmpty() ? propriete : prefixe + suffixe);
+				methode = objet.getClass().getMethod(nomMethode);
+			} catch (NoSuchMethodException e) {
+				continue; // next form
+			}
+			try {
 				return methode.invoke(objet);
-			} catch (NoSuchMethodException e) {
-				// next form
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Lecture impossible de " + propriete + " : " + nomClasse + "." + nomMethode
+						+ "() a levé " + e.getCause(), e.getCause());
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Lecture impossible de " + propriete, e);
-			}
-		}
-		throw new IllegalArgumentException("Pas de propriété " + propriete + " sur " + objet.getClass().getName());
+				throw new IllegalStateException("Lecture impossible de " + propriete + " par " + nomClasse + "." + nomMethode + "()", e);
+			}
+		}
+		throw new IllegalArgumentException("Pas de propriété " + propriete + " sur " + nomClasse
+				+ " (ni get" + suffixe + "(), ni is" + suffixe + "(), ni " + propriete + "())");
 	}
 }
